On the special-zone and bazaar result lists, a price range typed backwards, with the minimum above the maximum (for example 500 to 100), is sent to the server exactly as typed. It most likely matches no goods. These two queries should treat such a range as the user meant it and send the bounds in ascending order.

In goodsPage and bazaarPageBazaar, startPrice and endPrice go into the map unchanged whenever StringUtils.isEmpty reports them as set. The comment there says they are sent as given, unlike the label, search and brand queries, which pass them through MyUtils.modifyPrice. Nothing checks that the lower bound really is the lower one. A reversed range therefore reaches the server as an empty interval, for what is a plain typing slip.

I put the check in these two methods only. They are the ones where the strings reach the map untouched, so comparing the raw values is comparing what gets sent. The other three queries send whatever modifyPrice returns. That probably normalises the value in some way, and I would rather not guess how it compares before looking at it. Following the file's own habit of spelling each query out in full, I repeat a short inline swap in each method instead of adding shared machinery. The swap happens before the two isEmpty checks, so the code that puts the keys in the map stays as it is.

The swap only runs when both bounds are non-empty and both parse with Double.parseDouble. If either bound does not parse, the NumberFormatException is caught and both bounds are sent as they are today, so odd input never makes the request fail. Equal bounds are not swapped because the comparison is strictly greater-than. A range with only one bound set is never touched. The comment about prices being sent as given has to say that the swap is the one exception. A test should pin down "500"/"100" becoming startPrice "100" and endPrice "500", "100"/"500" staying as is, "abc"/"100" staying as is, and "200" with an empty endPrice giving only a startPrice key.

For example, bazaarPageBazaar called with startPrice "500" and endPrice "100" now sends startPrice "500" and endPrice "100". With the change it sends startPrice "100" and endPrice "500". goodsPage called with "50" and "80" sends "50" and "80" either way.

@@ -73,8 +73,20 @@
         if (goodsColour > -1) {
             map.put("goodsColour", goodsColour + "");
         }
-        // In this method and in bazaarPageBazaar, startPrice and endPrice are sent as given. The
-        // label, search and brand queries pass them through MyUtils.modifyPrice instead.
+        // A reversed range such as 500 to 100 is sent as 100 to 500.
+        try {
+            if (!StringUtils.isEmpty(startPrice) && !StringUtils.isEmpty(endPrice)
+                    && Double.parseDouble(startPrice) > Double.parseDouble(endPrice)) {
+                String lowest = endPrice;
+                endPrice = startPrice;
+                startPrice = lowest;
+            }
+        } catch (NumberFormatException e) {
+            // Bounds that are not numbers are sent unchanged.
+        }
+        // In this method and in bazaarPageBazaar, startPrice and endPrice are sent as given, apart
+        // from the swap above. The label, search and brand queries pass them through
+        // MyUtils.modifyPrice instead.
         if (!StringUtils.isEmpty(startPrice)) {
             map.put("startPrice", startPrice);
         }
@@ -112,6 +124,17 @@
         if (goodsColour > -1) {
             map.put("goodsColour", goodsColour + "");
         }
+        // A reversed range such as 500 to 100 is sent as 100 to 500.
+        try {
+            if (!StringUtils.isEmpty(startPrice) && !StringUtils.isEmpty(endPrice)
+                    && Double.parseDouble(startPrice) > Double.parseDouble(endPrice)) {
+                String lowest = endPrice;
+                endPrice = startPrice;
+                startPrice = lowest;
+            }
+        } catch (NumberFormatException e) {
+            // Bounds that are not numbers are sent unchanged.
+        }
         if (!StringUtils.isEmpty(startPrice)) {
             map.put("startPrice", startPrice);
         }
